The camera and gallery launches in the photo picker popup each spell out the same PictureSelector setup: compression, the 1:1 starting crop ratio, free-style cropping and the Glide image engine. The request codes 909 and 188 appear only as bare numbers inside those chains and in comments. If someone changes the crop or compression behaviour for one source, the other can silently drift. The shared picker options should be defined in one place, the request codes should carry names, and camera shots and gallery picks should behave exactly as they do now.

Today openCamera and openGallery each start with PictureSelector.create(activity) and then repeat the same four builder calls. Both call compress(true), withAspectRatio(1, 1), freeStyleCropEnabled(true) and loadImageEngine(GlideImageEngine.getInstance()). Each then ends with forResult and a literal code: 909 for the camera and 188 for the gallery. The only real differences are openCamera versus openGallery, the request code, and the maxSelectNum(count) call that only the gallery makes. Everything else is copied. The comments above each method also restate the numbers, so the same facts live in four spots.

I want a private helper that takes the model returned by openCamera(...) or openGallery(...), applies the shared options, and calls forResult with the request code it receives. Each opener then shrinks to one statement. It picks the source, adds what is specific to that source, and hands off. For the gallery, the specific part is maxSelectNum(count). The count parsing above it stays untouched, so a null inputData, an empty count, or an unparsable value still gives 3.

The helper's parameter needs the builder type, so I import PictureSelectionModel from the picture library the file already uses. openCamera and openGallery on PictureSelector both return that type, and its option setters return the same model, so the chain compiles as before. In PictureSelector every option setter only writes a field on the selection config, and nothing is read until forResult. So applying maxSelectNum before compress and the crop options, instead of in between, does not change what the picker gets.

Another approach would be to let one method take a boolean for camera versus gallery and branch inside. I prefer keeping the two methods. PermissionCallback calls openCamera directly after a grant, so openCamera has to stay package-private, final and argument-free. A boolean switch would also pull the gallery-only count logic into code the camera path runs through. Passing the partly built model keeps each source's specifics in its own method and keeps only what is truly common in the helper.

I also name the two request codes as private constants, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, with the values 909 and 188. The activity probably still matches on the literal numbers when results come back. Because the values do not change, that matching keeps working. Changing the numbers would break the activity's handling, so they must stay as they are. I keep the constants private because widening their visibility is a separate decision about how the activity should refer to them.

Two comments go stale and need fixing. The openCamera Javadoc names 909 and describes the crop, and those details now belong to the helper and the constant. The gallery comment ends by saying 188 is the gallery request code. I trim both so they point to the shared options and the named codes instead of repeating the numbers.

Here are two examples. Before the change, tapping the gallery button with a request whose count is "5" builds a gallery model with maxSelectNum(5), compress(true), a 1:1 free crop and the Glide engine, then calls forResult(188). After the change, openGallery builds the gallery model with maxSelectNum(5), and the helper adds the same four options and calls forResult(REQUEST_CODE_GALLERY), which is 188. For the camera with both permissions granted, the current code sends an image camera model with the four options to forResult(909). The new path sends the same model through the helper to forResult(REQUEST_CODE_CAMERA), which is 909.

No caller's view changes. ChooseImageRunnable still calls getInstance().init, encodeFileToBase64 is untouched, and PermissionCallback still calls openCamera with the same signature. A test should check that the camera path and the gallery path each produce a selection config with compression on, the 1:1 starting aspect ratio, free-style crop on and the Glide engine set. It should also check that they start with 909 and 188 respectively, and that the gallery's max selection is 3 when the count is missing and 5 when it is "5".

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.landatro.mocire.hybird.bean.SelectPicInputData;
 import com.landatro.mocire.hybird.image.GlideImageEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -60,6 +61,10 @@
     PopupWindow popupWindow;
     private boolean useCamera = true;
     private boolean useGallery = true;
+    /** Request code the activity receives for a camera shot. */
+    private static final int REQUEST_CODE_CAMERA = 909;
+    /** Request code the activity receives for a gallery pick. */
+    private static final int REQUEST_CODE_GALLERY = 188;
 
     private PhotoPickerPopup() {
     }
@@ -145,24 +150,17 @@
     }
 
     /**
-     * Package-private and final so PermissionCallback can call it after a grant; the image is
-     * cropped freely with a 1:1 starting ratio, and 909 is the request code the activity gets
-     * back.
+     * Package-private and final so PermissionCallback can call it after a grant; the shot goes
+     * through the shared picker options and comes back under REQUEST_CODE_CAMERA.
      */
     final void openCamera() {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .loadImageEngine(GlideImageEngine.getInstance())
-                .forResult(909);
-
+        launchPicker(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), REQUEST_CODE_CAMERA);
     }
 
     private void openGallery() {
         // Default when no count is given: inputData null, count empty, or "abc" failing parseInt
-        // all give 3, while "5" gives 5; 188 is the gallery request code.
+        // all give 3, while "5" gives 5.
         int count = 3;
         try {
             if(inputData != null && !StringUtils.isEmpty(inputData.getCount())) {
@@ -171,15 +169,21 @@
         } catch (Exception e) {
             // keep the default count
         }
-        PictureSelector.create(activity)
+        launchPicker(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .compress(true)
-                .maxSelectNum(count)
+                .maxSelectNum(count), REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Applies the options camera and gallery share: compressed output, free cropping that starts
+     * at a 1:1 ratio and the Glide image engine; then starts the picker for the request code.
+     */
+    private void launchPicker(PictureSelectionModel model, int requestCode) {
+        model.compress(true)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
                 .loadImageEngine(GlideImageEngine.getInstance())
-                .forResult(188);
-
+                .forResult(requestCode);
     }
 
     /**
